When reading an ItemsEntity from a parcel overruns the object's end, the only clue is "Overread allowed size end=" with the end offset. That does not say where reading actually stopped, which field was being read, or whether unknown fields were skipped along the way. The failure should carry enough detail to trace it to the field and writer that caused it.

The reader takes the object's end from validateObjectHeader and loops while the parcel position is below it. Each pass reads a header and dispatches on its field id: 2 and 4 are strings, 3 is a nested CircleMemberIdEntity, and any other id is skipped with skipUnknownField. After the loop, a position that is not exactly the end throws a ParseException. That can only happen when the last field consumed more bytes than were left, because its declared size was too large. The message reports only allowedSize. The amount of the overrun, the field responsible and the point where that field began are all lost, even though the loop has each of them in hand a moment before.

I want the exception text to carry that information while everything else stays the same. Before each header is read I record the current position in lastFieldStart. After reading it I keep the id in lastFieldId, and the switch dispatches on that value, so the cases are unchanged. In the default branch I also add the id to a small skippedFieldIds set before skipping. A skipped field of unknown layout whose size is wrong is a likely cause of an overread, and seeing newer ids in the message shows at once that the writer is ahead of this reader. The throw keeps its existing "Overread allowed size end=" prefix and still passes the parcel, then appends the actual position, the last field id, where that field began, and the skipped ids.

I considered logging each field as it is read, but that adds cost on every successful parse to help only the rare failure. I also thought about wrapping the nested createParcelable call to catch its own exceptions, but that would change which exceptions escape. The overread check is the single place this file detects the problem, so enriching that message is the least intrusive option. The writer is untouched, and so is the parcel format.

On edge cases: if the loop never runs, lastFieldId and lastFieldStart stay at -1, which reads as "no field read" should the check ever fire. A duplicated id still overwrites its value. The skipped set only feeds the message and never reaches the entity, so the indicatorSet handed to the constructor is exactly what it is today. Its toString prints "[]" when nothing was skipped. A test should build a parcel whose field 3 declares a size that runs past the end and assert that the message contains the real position and "last field id=3". A second test should put an unknown id such as 7 first and check that it appears in the skipped list.

As a hypothetical example, take an object ending at 120 whose field 3 starts at 100 and reads up to 132. Today the message is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120, position=132, last field id=3 starting at 100, skipped unknown field ids=[]". A well-formed parcel behaves identically under both versions.

@@ -30,13 +30,20 @@
         String memberCircleId = null;
         PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity memberCircleMemberId = null;
         String memberMutationType = null;
+        // Where the most recent field began and which id it carried, so an overread can be
+        // traced to the field that ran past the end.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        // Ids this reader does not know, kept only for the overread message.
+        Set<Integer> skippedFieldIds = new HashSet<>();
 
         // Fields may appear in any order, and an id that appears twice overwrites the earlier
         // value while the set keeps one entry.
         while (parcel.dataPosition() < allowedSize) {
-
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     memberCircleId = SafeParcelReader.createString(parcel, header);
                     indicatorSet.add(2);
@@ -53,15 +60,21 @@
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, so parsing continues
-                    // past them.
+                    // past them. The id is remembered for the overread message.
+                    skippedFieldIds.add(lastFieldId);
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
 
-        // A position beyond the end means a field read overran the object's bounds.
+        // A position beyond the end means a field read overran the object's bounds. The message
+        // names the actual position, the last field read and any unknown ids that were skipped.
         if (parcel.dataPosition() != allowedSize) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + allowedSize, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + allowedSize
+                    + ", position=" + parcel.dataPosition()
+                    + ", last field id=" + lastFieldId
+                    + " starting at " + lastFieldStart
+                    + ", skipped unknown field ids=" + skippedFieldIds, parcel);
         }
         // The freshly built set is handed to the entity and becomes its mutable indicator set.
         PeopleMutateCircleMembershipsRequestEntity.ItemsEntity obj = new PeopleMutateCircleMembershipsRequestEntity.ItemsEntity(indicatorSet, memberCircleId, memberCircleMemberId, memberMutationType);
